On the dark-mode screen, turning the follow-system switch off shows the two mode rows with one already ticked, but nothing is saved. The stored setting stays "跟随系统", so the ticked row is not what gets applied. The flag behind the restart prompt can also be wrong. Leaving can then prompt and relaunch into a setting the screen does not show, or close quietly with the switch off while following the system is still stored. When nothing was stored yet, going back to follow-system still prompts for a restart. The stored setting, the ticks and the prompt should always agree.

The screen keeps three things that ought to agree: the value stored under "theme" in the "userInfo" store, what the switch and the two rows show, and `baseInfo`, which decides whether leaving opens the restart dialog. The row listeners keep them in step. Tapping a row ticks it, stores it and compares it with `theme`. The switch listener does not. Turning the switch on stores "跟随系统" and sets `baseInfo`. Turning it off only makes the rows visible and ticks the one that matches `isDarkMode()`. It stores nothing and leaves `baseInfo` alone.

That branch is where the states drift apart. Take a screen opened with "普通模式" on a light system. Switching on stores "跟随系统" and sets `baseInfo` to 1. Switching off again shows the rows with the normal row ticked, since `isDarkMode()` is false. The store still holds "跟随系统" and `baseInfo` is still 1. Leaving opens the dialog, and confirming relaunches the app into follow-system while the screen last showed normal mode ticked.

The reverse case goes wrong too. Opened with "跟随系统", switching off ticks a row and leaves `baseInfo` at 0. The back arrow or back key then just finishes. The user saw a ticked mode with the switch off, but the store still says follow-system, and the next visit shows the switch on again.

The third weakness is the empty value. `initView` treats an empty `theme` as follow-system for display, but the listeners compare the raw `theme`. With nothing stored, turning the switch off and back on runs `theme.equals("跟随系统")` with an empty `theme`, sets `baseInfo` to 1 and asks for a restart that changes nothing in effect. Each fix alone would leave the others, so I treat them as one problem. The screen should store whatever it shows, and judge "changed" against the effective value it opened with.

I choose to store a value on every state the switch lands in, including off. A ticked row that is not stored is the root of the mismatch. The other way would keep the switch-off branch silent and leave no row ticked until a tap. But then the screen shows a state, switch off and no mode, that the stored value cannot express. The value would still read "跟随系统" until a tap, so leaving at that point keeps the mismatch. Storing at once also fits the rest of the file. The rows and the switch-on branch already store at once, and the dialog's negative button relies on the value already being stored.

The next question is which mode to store when the switch goes off. If the screen opened with a fixed mode, I preselect that mode. Going on and off again then returns to the starting point, and `baseInfo` falls back to 0 without a needless prompt. If it opened with follow-system, or with nothing, I keep today's rule and preselect by `isDarkMode()`. That is probably the appearance the user sees at that moment. The choice goes in a small `modeForSwitchOff()`.

To keep the three states from drifting again, every choice goes through one place. `selectTheme(value)` shows the value, sets `baseInfo` to 0 or 1 by comparing it with `theme`, and stores it. The switch listener calls it with "跟随系统" or with the switch-off mode. Each row calls it with its own mode. This also removes three copies of the same visibility and comparison code.

The display side gets the same treatment. `showSelection(value)` hides the rows and the line for anything that is not a fixed mode. For a fixed mode it shows the rows and the line, with the tick on the matching row. `initView` now uses it too, with `setChecked` driven by `isFixedMode(theme)`. As a side effect, the opening state for "普通模式" and "深色模式" now makes both rows visible itself instead of leaning on the layout. The layout probably has them visible by default, so nothing should look different there.

For the empty value, I normalise `theme` once in `initView`: an empty stored value becomes "跟随系统" in the field. Nothing is written back, so the store is untouched until the user chooses something. The field is still read once and never updated after that, and the comparisons in `selectTheme` now run against the effective opening value. I update the field comment to say so.

An unknown stored string, neither empty nor one of the three values, used to match no branch in `initView`. The switch then kept whatever state the layout gave it. With the new lines it counts as not fixed, so the switch shows on and the rows are hidden. Any choice then differs from `theme` and sets `baseInfo` to 1, which is right because the stored value really changes. Only the three existing strings are ever written, so nothing that reads the setting at startup needs to change.

One timing point needs care. `setChecked` in `initView` must not fire the listener, or opening the screen would store a value. `initListener` runs from `initData`, which `BaseActivity` probably calls after `initView`, as the present code already assumes. Also, `CompoundButton` fires its listener only on an actual change. So even a repeated `setChecked` with the same state would not loop through `selectTheme`.

Some examples with values. Open with "普通模式" on a light system, switch on, then off. Today this leaves "跟随系统" stored with `baseInfo` 1, and leaving prompts a relaunch into follow-system. With the new lines the switch-off step stores "普通模式", the tick is on normal, and `baseInfo` is 0, so back just finishes. Open with nothing stored and switch off, then on. Today the value ends as "跟随系统" with `baseInfo` 1 and a prompt. Now switch-off stores "普通模式" (`isDarkMode()` false) with `baseInfo` 1, and switch-on stores "跟随系统" with `baseInfo` 0, so back closes without a dialog.

A last example covers opening with "跟随系统" and switching off on a light system. Today the store keeps "跟随系统" and `baseInfo` stays 0. Now "普通模式" is stored and `baseInfo` is 1. Leaving now prompts, which is correct because the app will no longer follow the system after a restart. The file header needs a small correction as well: it says the listeners write on each choice, and turning the switch off now counts as one.

The back arrow, the back key and the dialog need no change. They only read `baseInfo`, and the fix is in how that flag and the stored value are set. A test should pin down three things. First, after any sequence of switch changes and row taps, the stored "theme" equals the state shown. Second, `baseInfo` is 1 exactly when that stored value differs from the effective opening value. Third, an empty stored value followed by off-then-on leaves "跟随系统" stored with no dialog on back.

@@ -2,7 +2,8 @@
  * Lets the user choose how the app's theme is picked and stores the choice as a string under
  * "theme" in the "userInfo" SPUtils store. The value is "跟随系统" when the switch is on, or "普通模式" or
  * "深色模式" from two rows shown when the switch is off. initView sets up the screen from the stored
- * value, and the listeners write the new value at once on each choice. baseInfo tracks whether the
+ * value, and the listeners write the new value at once on each choice, turning the switch off
+ * included, so the stored value always matches what the screen shows. baseInfo tracks whether the
  * last choice differs from the value read at start. While it is 1, leaving by the back arrow or
  * the back key opens a dialog that can relaunch the app.
  */
@@ -63,8 +64,8 @@
     RelativeLayout rlDark;
     private SPUtils spUtils;
     /**
-     * Read once in initView and never updated, so every comparison below is against the setting in
-     * force when the screen opened.
+     * Read once in initView, with an empty stored value taken as "跟随系统", and never updated
+     * afterwards, so every comparison below is against the setting in force when the screen opened.
      */
     private String theme;
     /**
@@ -87,32 +88,17 @@
 
         spUtils = SPUtils.getInstance("userInfo");
         theme = spUtils.getString("theme");
+        // Nothing stored means the app follows the system, so the empty value is compared and shown
+        // as "跟随系统" without writing anything.
+        if (TextUtils.isEmpty(theme)) {
+            theme = "跟随系统";
+        }
         cancelDialog = new CancelDialog(this);
         initDialog();
-        // With nothing stored, the screen shows the follow-system state: switch on and both rows
-        // hidden.
-        if (TextUtils.isEmpty(theme)) {
-            rlDark.setVisibility(View.GONE);
-            rlNormal.setVisibility(View.GONE);
-            tvLine.setVisibility(View.GONE);
-            switchTheme.setChecked(true);
-
-        } else if ("跟随系统".equals(theme)) {
-            switchTheme.setChecked(true);
-            tvLine.setVisibility(View.GONE);
-            rlDark.setVisibility(View.GONE);
-            rlNormal.setVisibility(View.GONE);
-        } else if ("普通模式".equals(theme)) {
-            switchTheme.setChecked(false);
-            tvLine.setVisibility(View.VISIBLE);
-            ivDarkSelect.setVisibility(View.GONE);
-            ivNormalSelect.setVisibility(View.VISIBLE);
-        } else if ("深色模式".equals(theme)) {
-            switchTheme.setChecked(false);
-            tvLine.setVisibility(View.VISIBLE);
-            ivDarkSelect.setVisibility(View.VISIBLE);
-            ivNormalSelect.setVisibility(View.GONE);
-        }
+        // A fixed mode shows the switch off with its row ticked; anything else shows the
+        // follow-system state: switch on and both rows hidden.
+        switchTheme.setChecked(!isFixedMode(theme));
+        showSelection(theme);
 
     }
 
@@ -125,31 +111,13 @@
         switchTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning the switch on stores "跟随系统" at once. Turning it off only shows the rows,
-                // preselecting the one that matches isDarkMode(), and stores nothing until a row
-                // is tapped.
+                // Every state the switch lands in is stored at once. Turning it on stores
+                // "跟随系统"; turning it off shows the rows and stores the mode preselected there,
+                // so the ticked row is always the value that gets applied.
                 if (b) {
-                    rlDark.setVisibility(View.GONE);
-                    rlNormal.setVisibility(View.GONE);
-                    tvLine.setVisibility(View.GONE);
-                    if (theme.equals("跟随系统")) {
-                        baseInfo = 0;
-                    } else {
-                        baseInfo = 1;
-                    }
-                    spUtils.put("theme", "跟随系统");
-
+                    selectTheme("跟随系统");
                 } else {
-                    rlDark.setVisibility(View.VISIBLE);
-                    rlNormal.setVisibility(View.VISIBLE);
-                    tvLine.setVisibility(View.VISIBLE);
-                    if (isDarkMode()) {
-                        ivDarkSelect.setVisibility(View.VISIBLE);
-                        ivNormalSelect.setVisibility(View.GONE);
-                    } else {
-                        ivNormalSelect.setVisibility(View.VISIBLE);
-                        ivDarkSelect.setVisibility(View.GONE);
-                    }
+                    selectTheme(modeForSwitchOff());
                 }
             }
         });
@@ -157,36 +125,14 @@
         rlNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivNormalSelect.setVisibility(View.VISIBLE);
-                ivDarkSelect.setVisibility(View.GONE);
-
-                if (theme.equals("普通模式")){
-                    baseInfo = 0;
-                }else {
-                    baseInfo = 1;
-                }
-
-                spUtils.put("theme", "普通模式");
-
-            }
-
-
+                selectTheme("普通模式");
+            }
         });
 
         rlDark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivNormalSelect.setVisibility(View.GONE);
-                ivDarkSelect.setVisibility(View.VISIBLE);
-
-                if (theme.equals("深色模式")){
-                    baseInfo = 0;
-                }else {
-                    baseInfo = 1;
-                }
-
-                spUtils.put("theme", "深色模式");
-
+                selectTheme("深色模式");
             }
         });
 
@@ -242,6 +188,58 @@
     }
 
     /**
+     * Makes value the current choice: shows it, stores it under "theme" and sets baseInfo to 1 only
+     * when it differs from the value in force when the screen opened.
+     */
+    private void selectTheme(String value) {
+        showSelection(value);
+        if (value.equals(theme)) {
+            baseInfo = 0;
+        } else {
+            baseInfo = 1;
+        }
+        spUtils.put("theme", value);
+    }
+
+    /**
+     * The mode ticked when the switch is turned off: the fixed mode the screen opened with, if any,
+     * so that returning to it clears the pending change; otherwise the one matching isDarkMode().
+     */
+    private String modeForSwitchOff() {
+        if (isFixedMode(theme)) {
+            return theme;
+        }
+        return isDarkMode() ? "深色模式" : "普通模式";
+    }
+
+    private boolean isFixedMode(String value) {
+        return "普通模式".equals(value) || "深色模式".equals(value);
+    }
+
+    /**
+     * Shows the rows and the line with the tick on the matching row for a fixed mode, and hides
+     * them for anything else.
+     */
+    private void showSelection(String value) {
+        if (isFixedMode(value)) {
+            rlDark.setVisibility(View.VISIBLE);
+            rlNormal.setVisibility(View.VISIBLE);
+            tvLine.setVisibility(View.VISIBLE);
+            if ("深色模式".equals(value)) {
+                ivDarkSelect.setVisibility(View.VISIBLE);
+                ivNormalSelect.setVisibility(View.GONE);
+            } else {
+                ivNormalSelect.setVisibility(View.VISIBLE);
+                ivDarkSelect.setVisibility(View.GONE);
+            }
+        } else {
+            rlDark.setVisibility(View.GONE);
+            rlNormal.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. Nothing starts if there is
      * no launch intent, and only a log line is written if the package manager is null.
      */
